Code that already holds an app-event listener object in hand, not just its binder, cannot build an AppEventParcel around it. It has to pass the listener's binder, and the constructor then looks the listener up again by interface descriptor. If that binder's local-interface lookup does not return the caller's object, the parcel ends up holding a forwarding proxy instead, and calls go through binder transactions in the same process. In-process callers should be able to supply the listener object directly and get exactly that object back in the parcel. What goes onto the wire must stay the same.

Today the only way to create an AppEventParcel is the public constructor taking a boolean and two IBinder values. For the listener binder it returns null for a null binder. Otherwise it calls queryLocalInterface with the listener descriptor string. If the result is an AppEventListener, it keeps that object; if not, it wraps the binder in AppEventListenerProxy. That is the right behaviour when the binder comes out of a parcel, which is how AppEventParcelCreator uses it. It is awkward for code in the same process that already has the listener.

Take a listener L whose asBinder() returns a binder B. If B's queryLocalInterface returns L, then new AppEventParcel(true, B, null) gives listener L, but only after a lookup that finds what the caller already had. If B was never tied to L under that descriptor, queryLocalInterface returns null and the parcel holds new AppEventListenerProxy(B). The caller's object is gone, and every event goes through transact even though nothing crosses a process boundary. With the new factory, AppEventParcel.forListener(true, L, null).listener is L in both cases, and no lookup happens.

I could add a second public constructor taking (boolean, AppEventListener, IBinder). That breaks existing callers, though. The program already calls new AppEventParcel(true, null, extra), and with two constructors differing only in the second parameter's type, a bare null would no longer compile. So the public entry point is a named static factory, forListener. It delegates to a private constructor whose parameters come in a different order, (AppEventListener, boolean, IBinder). Because of that order, a null argument can never make a call ambiguous, even inside this class. The private constructor only assigns the three final fields.

The binder-to-listener resolution moves into a private static helper, resolveListener. The public constructor becomes a this(...) call that passes the resolved listener to the private constructor. The helper must be static because it runs before the delegated constructor. The descriptor string becomes a private constant with exactly the same characters, so the lookup is unchanged. The existing javadoc on the public constructor stays true as written: null yields null, a matching local interface is used directly, and anything else is proxied.

writeToParcel needs no code change. It already writes listener.asBinder() under field id 2, or leaves the field out when the listener is null. A parcel built with forListener therefore produces the same bytes as one built from the same listener's binder. The difference shows only on the reading side. The creator goes through the public constructor, so the read-back listener is resolved again and may come back as a proxy even when the writer held the original object. I'll say that in the writeToParcel comment so nobody expects identity to survive a round trip. The class header comment says the constructor turns the binder into a listener object. That stays true, but I'll add that a listener object can also be supplied directly.

Edge cases. forListener with a null listener gives a null listener field, and writeToParcel then omits field 2, just as the constructor does with a null binder. Passing an AppEventListenerProxy to forListener keeps the proxy as is, and asBinder() on it still yields the remote binder for writing. A listener whose asBinder() returns null is written as an absent field because writeNull is false, so the reader gets null. That is consistent, if unusual. The flag and extraBinder handling is identical on both paths.

Nothing in the creator or the existing callers has to change. The three-argument constructor keeps its signature and behaviour, and CREATOR is untouched. The helper reproduces the old if/else: a null check first, then the instanceof test on the queried interface, then the proxy fallback.

A test should check that forListener keeps the exact object with assertSame, including for a listener whose binder's queryLocalInterface returns null. It should show that writing such a parcel and reading it back through CREATOR gives a listener whose asBinder() is the same binder. It should also check that forListener with a null listener reads back as null, with the flag and extra binder still intact.

@@ -1,6 +1,7 @@
 /*
  * Carries a boolean, an app-event listener and an extra binder across processes in the safe-parcel
- * format. The constructor turns the listener binder into a listener object, and writeToParcel
+ * format. The constructor turns the listener binder into a listener object (callers that already
+ * hold the listener object can pass it directly through forListener), and writeToParcel
  * turns it back into a binder, so AppEventParcelCreator can rebuild the same three fields from the
  * parcel.
  */
@@ -21,6 +22,8 @@
 
 @Deprecated
 public final class AppEventParcel extends AbstractSafeParcelable {
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAppEventListener";
+
     public final boolean flag;
 
     public final AppEventListener listener;
@@ -35,26 +38,42 @@
     public AppEventParcel(boolean flag,
                            IBinder listenerBinder,
                            IBinder extraBinder) {
+        this(resolveListener(listenerBinder), flag, extraBinder);
+    }
+
+    private AppEventParcel(AppEventListener listener,
+                           boolean flag,
+                           IBinder extraBinder) {
         this.flag=flag;
-        AppEventListener eventListener;
-        if(listenerBinder!=null) {
-            IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if(localInterface instanceof AppEventListener) {
-                eventListener=(AppEventListener)localInterface;
-            }
-            else
-                eventListener=new AppEventListenerProxy(listenerBinder);
-        }
-        else
-            eventListener=null;
-        listener=eventListener;
+        this.listener=listener;
         this.extraBinder=extraBinder;
+    }
+
+    /**
+     * Builds a parcel around a listener object the caller already holds. The object is kept as
+     * given, with no descriptor lookup and no proxy; a null listener stays null.
+     */
+    @RecentlyNonNull
+    public static AppEventParcel forListener(boolean flag,
+                                             AppEventListener listener,
+                                             IBinder extraBinder) {
+        return new AppEventParcel(listener, flag, extraBinder);
+    }
+
+    private static AppEventListener resolveListener(IBinder listenerBinder) {
+        if(listenerBinder==null)
+            return null;
+        IInterface localInterface = listenerBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if(localInterface instanceof AppEventListener)
+            return (AppEventListener)localInterface;
+        return new AppEventListenerProxy(listenerBinder);
     }
 
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int i) {
         // Field ids 1 to 3 must match the cases in AppEventParcelCreator. With writeNull false, a
         // null listener or extra binder is left out, and the reader keeps its default of null.
+        // A listener passed to forListener is written as its binder and resolved again on read.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 1, flag);
         SafeParcelWriter.writeIBinder(parcel, 2, listener == null ? null : listener.asBinder(), false);
